The Found tab strip loses track of which tab the user is on whenever the tab list is rebuilt. When the server's tab list arrives, the page at the old index is always reloaded with a null type, so a non-built-in tab can show the "all" articles, and an index beyond a shorter new list can break. Rerunning setup after a network change leaves the pager on the first tab while the stored position still points elsewhere. Reading the cache also assumes the built-in tab is the first stored row. The shown tab should survive rebuilds by its identity and load its own articles.

Today the fragment tracks the visible tab only as an integer, selectedPage, which onPageSelected updates. The trouble is that the tab list is rebuilt in two places, and neither of them treats that integer as tied to a particular tab. In onSuccess the list is cleared and refilled with the built-in tab followed by whatever the server returned, and afterwards the page at selectedPage is fetched through instantiateItem and told to load with setTypeId(null) and findArticleListByType(null, true). The existing comment already admits the load uses a null type "whichever tab index it is".

That produces two concrete faults. Suppose the stored list is the built-in tab with tid "1", then tabs with tids "3" and "5", and the user is on "5" at index 2. If the reply is only the "5" tab, the new list is ["1", "5"] with two entries while selectedPage is still 2. instantiateItem is asked for a position the adapter no longer has, and the adapter probably indexes its list with it and fails. If instead the reply keeps three tabs, index 2 survives, but the fragment at that position is handed a null type, which for a tab other than the built-in one most likely means it fetches the unfiltered list instead of its own articles.

The second rebuild is onNetchan, which reruns findView. That builds a fresh adapter and calls setAdapter, and a ViewPager given a new adapter starts again at item 0, yet selectedPage keeps whatever it held before. From then on onSuccess and the page listener disagree about which page is current, and the user is silently moved back to the first tab after any network change.

A third, related weakness sits in the cache read in findView. The loop begins at index 1 to skip the built-in tab, on the assumption that the first stored row is that tab. The rows come from queryBuilder().list() with no ordering, and since insertOrReplace keys them by the integer tid they are probably returned in key order. Row 0 is then the built-in tab only as long as no server tab has a smaller tid; if one does, that real tab is dropped and the built-in tab appears twice. The loop also calls queryBuilder().list() again on every pass, running the query twice per row.

The remedy I want is to identify tabs by tid everywhere the list is rebuilt. Before either rebuild I capture the tid of the tab currently shown; after it I look that tid up in the new list and fall back to index 0, the built-in tab, if it is gone. Then I move the pager there and, in onSuccess, load that page with its own type. The built-in tab keeps loading with a null type, exactly as it does now at index 0, and every other tab loads with its tid, which matches what onPageSelected already passes when the user swipes.

A simpler idea the code itself suggests is to clamp selectedPage to the new list size. That avoids the out-of-range position but still lands the user on whatever tab happens to occupy the old index, and it does nothing for the null-type load or for the stale value after onNetchan. Another idea is to always jump to tab 0 after a reply; that is predictable but throws away the user's choice every time the list refreshes, even when the tab still exists. Matching by tid covers all of these with one rule.

To keep the rule in one place I introduce a few small private helpers: one that builds the built-in tab, which removes the duplicated five-line setup in findView and onSuccess and names its tid "1" as a constant; one that returns the tid at selectedPage or null when there is no list yet or the index is out of range; one that finds an index by tid with the fallback to 0; one that selects a tab; and one that loads the page at selectedPage with the right type. The cache read in findView then walks the list once and skips rows whose tid equals the built-in tid instead of skipping by position, which needs java.util.List imported.

Moving the pager with setCurrentItem has a side effect I must handle. If the index changes, the pager dispatches onPageSelected, and the listener registered through found_tabs would see an empty content list for that tab and call findArticleListByType itself; onSuccess then loads the same page again. I add a boolean field that is set only around that setCurrentItem call, and onPageSelected still records the index but returns early while it is set. The tab strip's own listener keeps running, so the indicator still follows the pager. When the pager is already on the wanted index, setCurrentItem is skipped and nothing is dispatched.

In findView the captured tid is read before typeList is replaced, and the restore happens after the page listener is attached. On the very first call typeList is still null, so the captured tid is null, the lookup returns 0, and the pager stays where setAdapter put it, which matches today's behaviour. On a rerun from onNetchan, the captured tid is found in the list rebuilt from the cache and the pager is moved back to it, and selectedPage and the pager agree again. findView does not start a load itself, as before; the getData call that follows leads to onSuccess, which does.

onSuccess also no longer wraps the rebuild in the check that typeList is non-empty. After findView the list always holds at least the built-in tab, so that branch always ran and the check only hid the intent. While rewriting that block I let a null tab list from the server leave just the built-in tab rather than failing in addAll; the cache then holds only the built-in row, which is consistent with what is shown.

Edge cases: if the server drops the shown tab, the lookup falls back to 0 and the built-in tab loads with a null type. If the server reorders tabs, the shown tab moves with its new index. If the reply happens to repeat the built-in tid, the first match, index 0, wins. The order and content of what is written to the cache do not change, so data saved by earlier runs reads back the same, apart from no longer losing the lowest-keyed real tab.

With the earlier example, the list ["1", "3", "5"], the user on "5", and a reply containing only "5": today selectedPage stays 2 against a two-entry list; with the new code the captured tid is "5", the lookup gives index 1, the pager moves there without a second load from the listener, and that page is loaded with type "5". With a reply of "3" and "5" in the same order, today index 2 is reloaded with null; now it is reloaded with "5". With the user on the built-in tab, both versions load index 0 with null.

Outside callers are unaffected: the main activity only creates the fragment by its TAG and calls onNetchan, and both keep their signatures; the visible difference is that the user stays on the same tab after a network change. The file header comment describing onSuccess's null-type load becomes false and needs rewording, as do the comments on the cache loop and on the rebuild branch. A test should pin down that a reply dropping the shown tab falls back to index 0 with a null type, that a reply reordering tabs keeps the same tid selected and loads with that tid, that onNetchan restores the previous tab, and that the page is asked to load only once per reply.

@@ -2,8 +2,9 @@
  * Builds a tabbed article pager whose first tab is a built-in entry with tid "1" and whose other
  * tabs come from a server request. Tab types are cached in a local database so that findView can
  * build tabs from the cache before the request returns. When the reply arrives, onSuccess rebuilds
- * the tab list, rewrites the cache, refreshes the pager and tab strip, and asks the current page
- * to load with a null type. On a page change the selected page fragment either starts its own load
+ * the tab list, rewrites the cache, refreshes the pager and tab strip, selects again by tid the tab
+ * that was shown, and asks that page to load with its own type, or a null type for the built-in
+ * tab. On a page change the selected page fragment either starts its own load
  * or only receives the tab's type id. The database opened in findView is closed and set to null in
  * onDestroy, so a later findView reopens it.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The fragment passes its layout id to BaseFragment through the no-argument constructor.
@@ -53,6 +55,17 @@
     private ArrayList<ArrayList<FoundArticleItem>> allContentList;//存放所有分页的内容
 
     private int selectedPage = 0;//当前显示页
+
+    /**
+     * Tid of the built-in tab that always sits at index 0.
+     */
+    private static final String ALL_TAB_TID = "1";
+
+    /**
+     * True only while the pager is being moved back to a remembered tab, so that onPageSelected
+     * does not start a load of its own.
+     */
+    private boolean restoringSelection = false;
 
     private FragmentManager manager;
     private FoundPagerAdapter adapter;
@@ -99,25 +112,24 @@
         found_tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_pager);
         found_tabs.setSelected(true);
 
+        // Remembers the tab shown before a rerun through onNetchan, so it can be selected again.
+        String selectedTid = currentTid();
+
         // A fresh tab list always starts with the built-in tab at index 0, so the pager has at
         // least one page before any data arrives.
         typeList = new ArrayList<FoundArticleType>();
-
-        FoundArticleType type = new FoundArticleType();
-        type.setTypeName(getResources().getString(R.string.all_tab));
-        type.setTid("1");
-        type.setOrderName("1");
-        type.setStatus("1");
-        typeList.add(type);
+        typeList.add(createAllTab());
 
         /*加载本地数据*/
-        if (productCateDao.queryBuilder().list().size() > 0) {
-            // Starts at 1 and so skips the first cached row, since onSuccess also caches the
-            // built-in tab and this method has already added that tab above.
-            for (int i = 1; i < productCateDao.queryBuilder().list().size(); i++) {
-                ProductCategory productCategory = productCateDao.queryBuilder().list().get(i);
-                typeList.add(new FoundArticleType(productCategory.getTid() + "", productCategory.getOrderName(), productCategory.getTypeName(), "1"));
-            }
+        // onSuccess also caches the built-in tab, which was already added above, so it is skipped
+        // by its tid wherever it appears among the cached rows.
+        List<ProductCategory> cached = productCateDao.queryBuilder().list();
+        for (ProductCategory productCategory : cached) {
+            String tid = productCategory.getTid() + "";
+            if (ALL_TAB_TID.equals(tid)) {
+                continue;
+            }
+            typeList.add(new FoundArticleType(tid, productCategory.getOrderName(), productCategory.getTypeName(), "1"));
         }
 
         // Keeps one content list per tab, so allContentList and typeList stay the same length and
@@ -146,6 +158,10 @@
             @Override
             public void onPageSelected(int index) {
                 selectedPage = index;
+                // While a remembered tab is being selected again, the caller loads the page itself.
+                if (restoringSelection) {
+                    return;
+                }
                 // An empty content list for the chosen tab makes the page fragment load articles
                 // for that tab's tid; otherwise it only receives the tid.
                 if (allContentList.get(index) == null
@@ -165,6 +181,9 @@
         };
 
         found_tabs.setOnPageChangeListener(listener);
+
+        // The new adapter puts the pager back at 0; the tab shown before is selected again by tid.
+        selectTab(indexOfTid(selectedTid));
     }
 
     @Override
@@ -185,17 +204,14 @@
         switch (res.getInfCode()) {
             case 0:
                 ArrayList<FoundArticleType> types = (ArrayList<FoundArticleType>) res.getObject();
-                // The list always contains the built-in tab after findView, so this branch
-                // rebuilds it as that tab followed by the server's tabs.
-                if (!typeList.isEmpty()) {
-                    typeList.clear();
-                    FoundArticleType type = new FoundArticleType();
-                    type.setTypeName(getResources().getString(R.string.all_tab));
-                    type.setTid("1");
-                    type.setOrderName("1");
-                    type.setStatus("1");
-                    typeList.add(type);
-
+                // Remembers the tab shown now, so that it can be selected again by tid even if
+                // the server reorders, adds or drops tabs.
+                String selectedTid = currentTid();
+
+                // The list is rebuilt as the built-in tab followed by the server's tabs.
+                typeList.clear();
+                typeList.add(createAllTab());
+                if (types != null) {
                     typeList.addAll(types);
                 }
 
@@ -218,10 +234,10 @@
 
                 adapter.notifyDataSetChanged();
                 found_tabs.notifyDataSetChanged();
-                // Loads the page at selectedPage with a null type, whichever tab index it is.
-                PagerFragment pagerFragment = (PagerFragment) found_pager.getAdapter().instantiateItem(found_pager, selectedPage);
-                pagerFragment.setTypeId(null);
-                pagerFragment.findArticleListByType(null, true);
+                // Keeps the shown tab by tid, falling back to the built-in tab when it is gone, and
+                // loads that page with its own type.
+                selectTab(indexOfTid(selectedTid));
+                loadSelectedPage();
                 break;
             default:
                 break;
@@ -264,4 +280,63 @@
         HashMap<String, String> datas = new HashMap<String, String>();
         task.execute(datas);
     }
+
+    /**
+     * Creates the built-in tab that always sits at index 0.
+     */
+    private FoundArticleType createAllTab() {
+        FoundArticleType type = new FoundArticleType();
+        type.setTypeName(getResources().getString(R.string.all_tab));
+        type.setTid(ALL_TAB_TID);
+        type.setOrderName("1");
+        type.setStatus("1");
+        return type;
+    }
+
+    /**
+     * Returns the tid of the tab at selectedPage, or null when there is no such tab.
+     */
+    private String currentTid() {
+        if (typeList == null || selectedPage < 0 || selectedPage >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedPage).getTid();
+    }
+
+    /**
+     * Returns the index of the tab with the given tid, or 0, the built-in tab, if none matches.
+     */
+    private int indexOfTid(String tid) {
+        if (tid != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (tid.equals(typeList.get(i).getTid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab current without letting onPageSelected start a load.
+     */
+    private void selectTab(int index) {
+        selectedPage = index;
+        if (found_pager.getCurrentItem() != index) {
+            restoringSelection = true;
+            found_pager.setCurrentItem(index, false);
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Loads the page at selectedPage: the built-in tab with a null type, any other tab with its tid.
+     */
+    private void loadSelectedPage() {
+        String tid = typeList.get(selectedPage).getTid();
+        String typeId = ALL_TAB_TID.equals(tid) ? null : tid;
+        PagerFragment pagerFragment = (PagerFragment) found_pager.getAdapter().instantiateItem(found_pager, selectedPage);
+        pagerFragment.setTypeId(typeId);
+        pagerFragment.findArticleListByType(typeId, true);
+    }
 }
